When a layout is missing required views, binding it fails with an error that names only the first missing id. Someone fixing the layout fixes that one, runs again, and meets the next missing id, one at a time. Worse, building the error message can itself fail: if the missing id has no resource name, a Resources.NotFoundException escapes and hides which view was missing. The failure should name every missing required view, in the existing lookup order. Building the message must never fail. A single missing view must still give exactly today's message.

Today `bind` does all of its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. On the first null result it runs `break missingId`, which skips every lookup after that one. After the block it turns the last stored `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment even gives the example: if `tv_close` is absent, the error names only `tv_close`, even when later ids are missing as well.

That early exit is the first flaw. The binding requires 22 views. A layout that has drifted out of step with this class, for example after an include is reworked or a branch merge drops several ids, usually lacks more than one. With the current code the developer learns about the missing views one per failed run. Each fix is followed by a new crash naming a different id, so the message gives a false picture of how much is wrong. The lookups themselves cost little to complete, so there is no reason to stop at the first miss.

The second flaw is in the error path itself. The comment above the `getResourceName` call states that it throws `Resources.NotFoundException` when the id has no name. If `rootView` carries resources that do not know one of these ids, the caller never receives the intended message. Instead it gets an unrelated resources exception thrown from inside the code meant to explain the failure, and the one fact that matters, which view is missing, is lost. Code that reports an error should not be able to fail while reporting it.

I want one behaviour to come out of this. `bind` still throws a `NullPointerException` beginning with "Missing required view with ID: ". It lists every missing id in the same fixed order as the lookups, separated by a comma and a space. Each id appears as its resource name when one exists, and otherwise as its hex value. When exactly one view is missing the text has to be exactly what it is today, since anyone matching on it should see no difference. When nothing is missing the method must construct the binding exactly as before. In `EmojMadeActivity` the only call is `ActivityEmojMadeBinding.inflate(getLayoutInflater())` on a complete layout, so that path cannot change.

I keep the labelled block and the per-view `id = R.id...` assignments. The change is in what a miss does: instead of `break missingId`, each null result calls `missingIds.add(id)` on a list declared before the block. After the last lookup, `viewpager`, one check `if (!missingIds.isEmpty())` leaves the block with `break missingId`. The constructor call below it therefore still runs only when all 22 lookups succeeded, and the existing comment saying so stays true. The comment that called the `viewpager` lookup the "last check" that proves every argument non-null would now be wrong, so I replace it with a comment on the new emptiness check, which is the real gate.

I considered an alternative: take the lookups out of the labelled block, route each one through a small generic helper that records misses, and compute the result in one pass. That would shorten the method. But it would rewrite every line of `bind`, drop the per-lookup `id` variable and the structure the file's comments describe, and make the fix much harder to review. Changing only the reaction to a miss keeps each lookup's shape exactly as it is, and a reader can confirm that no lookup, id or type changed.

Locals stay in scope without trouble. Each view variable is still declared and assigned inside the block before the constructor uses it, so definite assignment holds. A variable may now be null when a later lookup runs, but no later line reads it before the emptiness check, because the lookups depend only on `rootView` and their own id. The `ClassCastException` behaviour is unchanged. A view that exists under a required id but has the wrong class still fails at the assignment, in the same place and with the same exception as today.

For the message, the code after the block walks `missingIds` in order and builds a `StringBuilder`. It puts ", " before every entry except the first, so a single missing id yields the bare name and the single-miss text matches today's exactly. Each name comes from a new private static helper, `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" followed by `Integer.toHexString(id)`. The helper is private, so no caller gains a new name to depend on. The fallback uses only standard library calls and the resources API the file already calls. It needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the list.

Here is a concrete case. Suppose `tv_close` and `tv_word` are both absent from a tree passed to `bind`. Under the current lines, ten lookups succeed, the eleventh fails, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_close". Nothing mentions `tv_word`. Under the new lines the remaining lookups all run, `missingIds` holds the `tv_close` id and then the `tv_word` id, and the message reads "Missing required view with ID: …:id/tv_close, …:id/tv_word". Both names come from `getResourceName` exactly as today.

A second case covers the error path. Suppose the only missing view is `tv_pre`, and `rootView.getResources()` has no name for `R.id.tv_pre`. Today `getResourceName` throws `Resources.NotFoundException` and the caller never sees a "Missing required view" message. Under the new lines `describeId` catches that exception and returns the id in hex. The caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of that id. The exception type matches the normal failure, and the missing view is still identified.

Some comments have to change so they stay true. The class header says `bind` throws "naming the first id it could not find"; it now names every such id, in lookup order. The comment on the labelled block, with its `tv_close` example of later lookups being skipped, now describes the opposite of what happens, so I rewrite it with the two-view example. The comment above the `throw` says the layout surfaces as this exception; it should also say that every missing id is named in lookup order. The comment about `getResourceName` throwing moves onto the helper, where the exception is now caught.

Some edge cases stay exactly as they are. A complete layout takes the same path through the same lookups to the same cast and constructor. A root that is not a `ConstraintLayout` still throws `ClassCastException` at construction, and only after the lookups, as before. A tree missing all 22 views now yields one long message listing 22 names instead of one. That is longer, but it is accurate, and it appears only in a developer-facing failure. The `inflate` overloads hand their root to `bind` unchanged, so they gain the same reporting without being touched themselves.

A test should pin down four things. Binding a tree that lacks only `tv_close` must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `tv_close`. A tree lacking `tv_close` and `tv_word` must produce both names, comma-separated, `tv_close` first. A tree with a missing id whose resources cannot name it must still throw `NullPointerException` with a "0x" hex fallback rather than `Resources.NotFoundException`. A complete tree must produce a binding whose fields are the very views found under each id.

@@ -2,13 +2,14 @@
  * Holds typed references to the 22 required child views of the activity_emoj_made layout, whose
  * root is a ConstraintLayout, so callers use fields instead of repeated id lookups. The two
  * inflate methods build the view tree from the layout resource and hand its root to bind. bind is
- * also the entry point when the tree already exists. It checks every required id in a fixed order
- * and either builds the object or throws an exception naming the first id it could not find. All
- * fields are final and set once in the private constructor, so an instance never changes which
- * views it points to.
+ * also the entry point when the tree already exists. It looks up every required id in a fixed
+ * order and either builds the object or throws an exception naming every id it could not find, in
+ * that order. All fields are final and set once in the private constructor, so an instance never
+ * changes which views it points to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.xinlan.imageeditlibrary.editimage.view.Sticker2View;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmojMadeBinding implements ViewBinding {
   /**
@@ -188,12 +192,13 @@
    */
   @NonNull
   public static ActivityEmojMadeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded for the error.
     int id;
-    // Each successful lookup falls through to the next. The first null breaks out of this block
-    // with id still set to that view's id, and all later lookups are skipped. For example, if
-    // tv_close is absent, the ten views before it are found, the sequence stops at tv_close, and
-    // the error names only tv_close even if later ids are also missing.
+    // Ids of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after one has failed, and each null result records its id. For
+    // example, if tv_close and tv_word are both absent, the other twenty views are still looked
+    // up and the error names both ids, tv_close first, so one failure reports the whole gap.
     missingId: {
       id = R.id.expandable_layout;
       // findChildViewById searches the views under rootView and returns null when the id is not
@@ -201,133 +206,138 @@
       // another class fails with ClassCastException.
       ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
       if (expandableLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_expand;
       FrameLayout flExpand = ViewBindings.findChildViewById(rootView, id);
       if (flExpand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_item_bottom;
       LinearLayout llItemBottom = ViewBindings.findChildViewById(rootView, id);
       if (llItemBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_image;
       ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
       if (mainImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.redo_uodo_panel;
       LinearLayout redoUodoPanel = ViewBindings.findChildViewById(rootView, id);
       if (redoUodoPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_emoj_bg;
       FrameLayout rlEmojBg = ViewBindings.findChildViewById(rootView, id);
       if (rlEmojBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_tittle;
       LinearLayout rlTittle = ViewBindings.findChildViewById(rootView, id);
       if (rlTittle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sticker;
       Sticker2View sticker = ViewBindings.findChildViewById(rootView, id);
       if (sticker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_close;
       TextView tvClose = ViewBindings.findChildViewById(rootView, id);
       if (tvClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_course;
       TextView tvCourse = ViewBindings.findChildViewById(rootView, id);
       if (tvCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_expand;
       TextView tvExpand = ViewBindings.findChildViewById(rootView, id);
       if (tvExpand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_jiaocheng;
       TextView tvJiaocheng = ViewBindings.findChildViewById(rootView, id);
       if (tvJiaocheng == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_mat;
       AppCompatTextView tvMat = ViewBindings.findChildViewById(rootView, id);
       if (tvMat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_my;
       AppCompatTextView tvMy = ViewBindings.findChildViewById(rootView, id);
       if (tvMy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_next;
       TextView tvNext = ViewBindings.findChildViewById(rootView, id);
       if (tvNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pre;
       TextView tvPre = ViewBindings.findChildViewById(rootView, id);
       if (tvPre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_search;
       AppCompatTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
       if (tvSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sticker;
       AppCompatTextView tvSticker = ViewBindings.findChildViewById(rootView, id);
       if (tvSticker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_word;
       TextView tvWord = ViewBindings.findChildViewById(rootView, id);
       if (tvWord == null) {
-        break missingId;
-      }
-
-      // Last check. Passing it means every value handed to the constructor is non-null.
+        missingIds.add(id);
+      }
+
       id = R.id.viewpager;
       ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
       if (viewpager == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss leaves at least one constructor argument null, so leave the block and
+      // report instead of constructing. Passing this means every value handed on is non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -338,11 +348,32 @@
           tvClose, tvCourse, tvExpand, tvJiaocheng, tvMat, tvMy, tvNext, tvPre, tvSearch, tvSticker,
           tvWord, viewpager);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required view surfaces as this NullPointerException, and no partly
+    // Each missing id is named in lookup order, separated by ", ". A single missing id gives just
+    // its name, so that message reads as it always has.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(describeId(rootView, missing));
+    }
+    // A layout that lacks required views surfaces as this NullPointerException, and no partly
     // built binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Turns id into its full package:type/entry name for the error message. getResourceName throws
+   * Resources.NotFoundException if the id has no name; that is caught and the id is given in hex
+   * instead, so reporting a missing view can never fail and hide which view was missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
